Searching at the type or result level with no group selected goes wrong. Level 2 crashes the search thread, and level 3 either searches with no group or hands back a "null/…" category to the calling activity. Without a selected group, the search should show the group list instead.

At the start of `run`, `searchType` is copied from the field and the matching branch runs. Levels 2 and 3 both depend on `fragment.selectedGroup`. Level 2 calls `fragment.selectedGroup.equals("imp")`, and its own comment says the group must be non-null. Level 3 with `rawData` joins it as `selectedGroup + "/" + this.category`. Otherwise level 3 passes it to `search.find`. Nothing checks that precondition. The fragment probably can reach a state of 2 or 3 before a group is picked, for example after its state is restored. Then level 2 throws a NullPointerException on the background thread and nothing is posted to the UI. Level 3 with `rawData` finishes the activity with the category "null/cafe" for category "cafe".

One option is to make only the level-2 call null-safe by writing `"imp".equals(...)`. That avoids the crash but still hands a null group to `getTypes`, `find` and the returned category string. Without a group there is nothing to descend into. The natural result is the level above, which is the group list. So I normalise the level once at the top of `run`. If the level is 2 or 3 and `selectedGroup` is null, the run becomes level 1. The existing level-1 branch then builds the group adapter and sets `fragment.state = 1`.

The public `searchType` field must change as well as the local copy. The UI-thread runnable reads `searchThread.searchType` and would otherwise treat a group adapter as a type or result list. For that reason the local loses its `final`, and the field is set to 1 too. Level 1 and any out-of-range value are untouched. So is level 3 with a group, including the `rawData` return. The level-2 comment about `selectedGroup` has to change, because the guarantee now comes from the fallback instead of the caller.

Take `selectedGroup` null with level 2. Today this is a NullPointerException with no UI update. After the change, the groups adapter is posted, `fragment.state` is 1 and `searchType` reads 1. With level 3, `rawData` set and no group, today the activity finishes with "null/cafe". After the change the group list is shown. With group "food" and level 3 the outcome is identical before and after. A test should check these three cases and confirm that the posted thread's `searchType` matches `fragment.state`.

@@ -84,7 +84,14 @@
         // earlier run in this field.
         this.adapter = null;
         final NearestFragment fragment = this.fragment;
-        final byte searchType = this.searchType;
+        byte searchType = this.searchType;
+        // Levels 2 and 3 work inside fragment.selectedGroup. When no group has been chosen, there
+        // is nothing to descend into, so the group list is built instead; the field is updated
+        // too, so the UI-thread runnable treats this run as level 1.
+        if ((searchType == 2 || searchType == 3) && fragment.selectedGroup == null) {
+            searchType = 1;
+            this.searchType = 1;
+        }
         if (searchType == 1) {
             final NearestGroupAdapter2 groupAdapter = new NearestGroupAdapter2(fragment.getActivity());
             this.adapter = groupAdapter;
@@ -96,8 +103,8 @@
         }
         else if (searchType == 2) {
             this.adapter = new NearestGroupAdapter2(fragment.getActivity());
-            // The second argument is true only for the group "imp". selectedGroup must be non-null
-            // here, because equals is called on it.
+            // The second argument is true only for the group "imp". selectedGroup is non-null
+            // here, because a run without a group has already fallen back to level 1.
             final Vector types = fragment.search.getTypes(fragment.selectedGroup, fragment.selectedGroup.equals("imp")).items;
             // A null list leaves an empty adapter, but state is still set to 2 so the UI moves to
             // the type level.
